The web module statistics class spells out each of its six metrics in full. Every statistic name is typed once where the metric is built and again in the getter that fetches it, and the localized description, units, derivation and null arguments are repeated for every phase. A slip in one copy still compiles and only shows up at run time. Each statistic name should be written in one place, and the rules shared by time metrics and by active metrics should each be stated once. Names, sensors, descriptions, units, order and the public getters must stay exactly as they are.

The constructor fills slots 0 to 5 of dmsStats by hand. Slots 0, 2 and 4 hold time statistics, and slots 1, 3 and 5 hold range statistics, in pairs for servlet resolution, request processing and session activation. Each slot is a nested construction of a statistic around a DMSMetric around a call to getLocalizedMessage, spread over about five lines. Only the sensor suffix, the statistic name, the message key and sometimes the units really differ from one phase to the next.

The statistic names are the weaker point. The constructor passes "ResolveServletTime" to the metric, and getResolveServletTime passes the same text to getStatistic. Nothing connects the two literals. The same holds for the other five names, so there are twelve string literals for six facts, and the compiler accepts any of them misspelled.

As an example, suppose someone renames the literal in slot 2 to "ProcessRequestsTime" and overlooks the getter. The class still compiles, and getProcessRequestTime still asks for "ProcessRequestTime". That lookup then probably finds nothing and hands the caller a null, far from the line that caused it. With one constant for the name, both sides move together, and a misspelled identifier is a compile error.

The second point is the repeated argument list of the active metrics. The value 64 and four trailing nulls appear in slots 1, 3 and 5, and "MILLISECONDS" appears in slots 0, 2 and 4. What 64 means is explained once, in a comment above slot 1, and a reader who lands on slot 5 does not see it. These are rules about a kind of metric, not about a phase, so I want them to live with the kind.

So I add six private constants for the names and two private factory methods, newPhaseTimeStatistic and newPhaseActiveStatistic. The first fixes the milliseconds unit and uses the four-argument DMSMetric constructor, as slots 0, 2 and 4 do now. The second fixes derivation 64 and the four nulls and takes the units as a parameter, because the first two phases count "REQUESTS" while session activation counts "SESSIONS". The explanation of the derivations moves into the comments of these two methods, since that is where the values now stand.

I considered going one step further and deriving both names from a phase name, adding "Time" and "Active" to "ResolveServlet". It would be shorter, but the full names that management clients probably look up could then no longer be found by searching the source. The message keys follow no such pattern either: the time description of request processing uses a key ending in exec_time, while session activation uses one ending in active_sess. A scheme that works for names and not for keys gains little, so I keep all of them explicit at the call.

A loop over a table of strings is another option. It would need an array of rows with a column deciding which kind of statistic to build, and the reader would have to count columns to understand a row. Six plain assignments with their slot numbers still visible are easier to check, and they keep the phase comments useful.

Taking the first phase with a module called "web", the path ends in "web/". Today slot 0 gets a metric whose sensor name ends in "web/resolveServlet", named "ResolveServletTime", described by the message for stats_webmodulestatsimpl_resolve, in "MILLISECONDS". Under the new lines the call passes that same path, the constant holding "ResolveServletTime" and the same key, and the factory supplies "MILLISECONDS". The metric receives the same four arguments in the same order.

For slot 5 the present arguments are a sensor name ending in "web/sessionActivation", 64, "SessionActivationActive", the message for stats_webmodulestatsimpl_number_active_sess, "SESSIONS" and four nulls. Through newPhaseActiveStatistic the metric gets precisely that list. Messages are also still looked up from slot 0 through slot 5, so a failing lookup would surface at the same point as before.

The factories are instance methods because they read statsLocalizationHelper_. That field is transient and is null in a deserialized copy, so calling a factory on such a copy would fail. Both are private and called only from the constructor, which is also where the helper is used today, but I state the restriction in the comment so nobody later calls them from a getter. Passing the helper in as an argument would avoid the trap, at the cost of one more parameter on all six calls; the comment is enough here.

Serialization itself is not disturbed. The class declares its serialVersionUID explicitly, and I add only static constants and private methods, none of which enter the serialized form. The getters keep their signatures, their final modifier and their casts; only the argument of getStatistic changes from a literal to a constant with the same value. Private members cannot collide with callers, though I still have to check that the superclass has no methods with the factories' names and parameters. The names are specific enough that this is unlikely.

A test should pin down what must not move: construct the object for one application and module, and check that each of the six getters returns a statistic whose name is the expected literal, written out in the test and not taken from the class. It should also check the units, in particular "SESSIONS" for the active sessions against "REQUESTS" for the other two active statistics, since that is an argument the factory leaves to its caller. Comparing the descriptions for a fixed locale would catch two message keys being swapped.

@@ -20,6 +20,14 @@
 public class WebModuleStatsImpl extends DMSStatsImpl
 {
   static final long serialVersionUID = -6890118105245571916L;
+
+  // Names under which the constructor registers the statistics and the getters fetch them.
+  private static final String RESOLVE_SERVLET_TIME = "ResolveServletTime";
+  private static final String RESOLVE_SERVLET_ACTIVE = "ResolveServletActive";
+  private static final String PROCESS_REQUEST_TIME = "ProcessRequestTime";
+  private static final String PROCESS_REQUEST_ACTIVE = "ProcessRequestActive";
+  private static final String SESSION_ACTIVATION_TIME = "SessionActivationTime";
+  private static final String SESSION_ACTIVATION_ACTIVE = "SessionActivationActive";
   
   /**
    * Transient, so it is not serialized and is null in a deserialized copy; it is only used while
@@ -42,46 +50,28 @@
       moduleName + "/";
 
     // Resolve Servlet
-    dmsStats[0] = new DMSTimeStatistic(new DMSMetric(metricPath + "resolveServlet",
-      "ResolveServletTime",
-      statsLocalizationHelper_.getLocalizedMessage(
-       "stats_webmodulestatsimpl_resolve"),
-      "MILLISECONDS"));
+    dmsStats[0] = newPhaseTimeStatistic(metricPath + "resolveServlet",
+      RESOLVE_SERVLET_TIME, "stats_webmodulestatsimpl_resolve");
 
-    // Range entries use derivation 64, which DMSMetric.getValue passes to Sensor.getValue, and
-    // null watermark and bound names; the time entries keep derivation -1, so their
-    // DMSMetric.getValue returns 0.
-    dmsStats[1] = new DMSRangeStatistic(new DMSMetric(metricPath + "resolveServlet", 
-      64, "ResolveServletActive",
-      statsLocalizationHelper_.getLocalizedMessage(
-       "stats_webmodulestatsimpl_resolve_active_req"),
-      "REQUESTS", null, null, null, null));
+    dmsStats[1] = newPhaseActiveStatistic(metricPath + "resolveServlet",
+      RESOLVE_SERVLET_ACTIVE, "stats_webmodulestatsimpl_resolve_active_req",
+      "REQUESTS");
 
     // Process Request
-    dmsStats[2] = new DMSTimeStatistic(new DMSMetric(metricPath + "processRequest",
-      "ProcessRequestTime",
-      statsLocalizationHelper_.getLocalizedMessage(
-       "stats_webmodulestatsimpl_exec_time"),
-      "MILLISECONDS"));
+    dmsStats[2] = newPhaseTimeStatistic(metricPath + "processRequest",
+      PROCESS_REQUEST_TIME, "stats_webmodulestatsimpl_exec_time");
 
-    dmsStats[3] = new DMSRangeStatistic(new DMSMetric(metricPath + "processRequest",
-      64, "ProcessRequestActive",
-      statsLocalizationHelper_.getLocalizedMessage(
-       "stats_webmodulestatsimpl_active_req"),
-      "REQUESTS", null, null, null, null));
+    dmsStats[3] = newPhaseActiveStatistic(metricPath + "processRequest",
+      PROCESS_REQUEST_ACTIVE, "stats_webmodulestatsimpl_active_req",
+      "REQUESTS");
 
     // Session Activation
-    dmsStats[4] = new DMSTimeStatistic(new DMSMetric(metricPath + "sessionActivation",
-      "SessionActivationTime",
-      statsLocalizationHelper_.getLocalizedMessage(
-         "stats_webmodulestatsimpl_active_sess"),
-      "MILLISECONDS"));
+    dmsStats[4] = newPhaseTimeStatistic(metricPath + "sessionActivation",
+      SESSION_ACTIVATION_TIME, "stats_webmodulestatsimpl_active_sess");
 
-    dmsStats[5] = new DMSRangeStatistic(new DMSMetric(metricPath + "sessionActivation", 
-      64, "SessionActivationActive",
-      statsLocalizationHelper_.getLocalizedMessage(
-        "stats_webmodulestatsimpl_number_active_sess"), "SESSIONS", null, null,
-        null, null));
+    dmsStats[5] = newPhaseActiveStatistic(metricPath + "sessionActivation",
+      SESSION_ACTIVATION_ACTIVE, "stats_webmodulestatsimpl_number_active_sess",
+      "SESSIONS");
 
 
     addDMSStats(dmsStats);   
@@ -94,32 +84,56 @@
    */
   public final TimeStatistic getResolveServletTime()
   {
-    return (TimeStatistic)getStatistic("ResolveServletTime");
+    return (TimeStatistic)getStatistic(RESOLVE_SERVLET_TIME);
   }
 
   public final RangeStatistic getResolveServletActive()
   {
-    return (RangeStatistic)getStatistic("ResolveServletActive");
+    return (RangeStatistic)getStatistic(RESOLVE_SERVLET_ACTIVE);
   }
 
   public final TimeStatistic getProcessRequestTime()
   {
-    return (TimeStatistic)getStatistic("ProcessRequestTime");
+    return (TimeStatistic)getStatistic(PROCESS_REQUEST_TIME);
   }
 
   public final RangeStatistic getProcessRequestActive()
   {
-    return (RangeStatistic)getStatistic("ProcessRequestActive");
+    return (RangeStatistic)getStatistic(PROCESS_REQUEST_ACTIVE);
   }
 
   public final TimeStatistic getSessionActivationTime()
   {
-    return (TimeStatistic)getStatistic("SessionActivationTime");
+    return (TimeStatistic)getStatistic(SESSION_ACTIVATION_TIME);
   }
 
   public final RangeStatistic getSessionActivationActive()
   {
-    return (RangeStatistic)getStatistic("SessionActivationActive");
+    return (RangeStatistic)getStatistic(SESSION_ACTIVATION_ACTIVE);
+  }
+
+  /**
+   * Time metrics keep derivation -1, so their DMSMetric.getValue returns 0. Like
+   * newPhaseActiveStatistic, this needs the transient localization helper, so only the
+   * constructor may call it.
+   */
+  private DMSStatistic newPhaseTimeStatistic(String sensorName, String statName,
+                                             String messageKey)
+  {
+    return new DMSTimeStatistic(new DMSMetric(sensorName, statName,
+      statsLocalizationHelper_.getLocalizedMessage(messageKey), "MILLISECONDS"));
+  }
+
+  /**
+   * Active metrics use derivation 64, which DMSMetric.getValue passes to Sensor.getValue, and
+   * null watermark and bound names.
+   */
+  private DMSStatistic newPhaseActiveStatistic(String sensorName, String statName,
+                                               String messageKey, String units)
+  {
+    return new DMSRangeStatistic(new DMSMetric(sensorName, 64, statName,
+      statsLocalizationHelper_.getLocalizedMessage(messageKey), units,
+      null, null, null, null));
   }
 
 }
